Tapping a background texture loads the whole asset image into memory at full resolution, however large it is and whatever the screen size. Large textures waste memory, and on smaller devices they can run out of it. The texture is then silently dropped and a null bitmap is passed on. If decoding fails, the asset stream is also never closed. Textures should be decoded only as large as the screen needs. If memory still runs out, loading should fall back to smaller versions rather than giving up. The stream should always be closed.

Today the non-first branch of onClick opens the asset with context.getResources().getAssets().open(path). It decodes it with a fresh BitmapFactory.Options that sets nothing, so the bitmap keeps the full pixel size of the file, and then it logs the byte count and closes the stream. The whole block sits in one try that catches Exception and OutOfMemoryError and does nothing with them. Any problem leaves bitmap null, and onBitmapSelect receives that null together with the path.

There are two weaknesses in that block. First, nothing limits the decoded size. A background only has to fill the screen, but an 8000×6000 texture decodes to 8000×6000 pixels, about 192 MB at four bytes per pixel, which is exactly when the OutOfMemoryError branch fires. Second, stream.close() runs only on the success path. If decodeStream throws, or returns null so that bitmap.getByteCount() throws a NullPointerException, the catch swallows the problem and the asset stream is left open.

I want decoding to happen in two passes. The first pass reads only the bounds with inJustDecodeBounds. From those bounds I pick an inSampleSize that keeps the image at least as large as the screen needs. The second pass decodes at that size. If the real decode still hits OutOfMemoryError, I double the sample size and try again, up to a fixed ceiling of 16, and only then give up. Every open of the asset goes through one small helper that closes the stream in a finally block, so no path leaks it.

There is a cheaper option: keep one stream and mark/reset it between the bounds pass and the real decode. I prefer reopening the asset for each pass. Asset streams are cheap to open, and mark/reset would need a read limit large enough for the header, which decodeStream does not promise. Retrying several sample sizes would make that limit even harder to judge. I also considered setting inPreferredConfig to a 16-bit format to save memory. That changes how the colours look, though, and the fragment may rely on a full-colour bitmap, so I leave the pixel format alone and only scale.

For the target size I use the larger of widthPixels and heightPixels from the resources' display metrics. A texture can be shown in either orientation, so I keep halving only while both halved dimensions still reach that longer side. This never makes the image smaller than the screen's long edge on its short side. On a 1080×2340 screen the long side is 2340. For an 8000×6000 asset, halving once gives 4000×3000, which is still at least 2340 in both directions, so the sample size becomes 2. Halving again would give 2000 wide by 1500 high, and 1500 falls short, so it stops at 2 and the decoded bitmap is 4000×3000, about 48 MB instead of 192 MB. A 4000×3000 asset on the same screen stays at sample size 1, the same result as today. If that decode runs out of memory, the loop tries 2, 4, 8 and 16. Once 32 exceeds the ceiling it returns null.

The edge cases need some care. If the asset is missing, open throws IOException inside the bounds pass, and the outer catch returns null, as the present code does. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1, so the halving loop never runs and the sample size stays 1. The real decode then returns null, and I return that null without logging. Previously this case produced a NullPointerException through getByteCount. If the display metrics report zero, I fall back to sample size 1. I clamp the computed value to the ceiling so the retry loop always runs at least once. The outer catch still covers OutOfMemoryError as well as Exception, so an error in the bounds pass cannot escape onClick.

For callers nothing changes in shape. onBitmapSelect still receives a Bitmap or null with the same path. The adapter is still refreshed, the analytics event and the position-1 branch are untouched, and currentPosition is still recorded on every tap. The only difference a caller can notice is that bitmaps from large textures arrive downsampled, and a bitmap may arrive where memory pressure used to produce null. The adapter builds the listener with a holder, a position and a path, and that constructor stays as it is.

Two comments need mending. The class header should say that textures are downsampled toward the screen size and retried smaller when memory runs out. The inline comment claiming that an OutOfMemoryError always leaves bitmap null is no longer true, so I reword it to say null only comes after the smallest size fails too. The existing debug log line keeps its exact text and moves into the decode helper, guarded against null.

A test should pin down a few things. An asset no larger than the screen decodes at its full size. An asset more than twice the screen's long side in both directions comes back halved, such as 8000×6000 becoming 4000×3000 on a 2340-pixel screen. A missing asset and a non-image asset both yield null without throwing. A stubbed OutOfMemoryError at sample size 1 leads to a successful decode at 2.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a background texture cell. Adapter position 1, the first texture after the
  * palette row, calls the activity's selectBackground(0) instead of loading an image. Other
- * positions decode their asset file into a bitmap and pass it, with its path, to
+ * positions decode their asset file, downsampled toward the screen size and retried at smaller
+ * sizes when memory runs out, into a bitmap and pass it, with its path, to
  * BackgroundFragment.onBitmapSelect. Both branches refresh the fragment's adapter, and every tap
  * stores its position in the static currentPosition.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.editor2.BackgroundFragment;
@@ -28,6 +30,11 @@
      * Holds the asset path given by BackgroundAdapter; it is cast to String wherever it is used.
      */
     public final Object url;
+
+    /**
+     * Largest sample size tried before giving up on a texture that keeps running out of memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     public TextureClickListener(BackgroundTextureHolder holder, int position, Object url) {
         this.holder = holder;
@@ -53,16 +60,9 @@
             BackgroundAdapter.BitmapListener bitmapListener = this.holder.bitmapListener;
             Context context = this.holder.context;
             String path = (String) this.url;
-            Bitmap bitmap = null;
-            try {
-                // Any failure here, including an OutOfMemoryError, leaves bitmap null, and
-                // onBitmapSelect still receives that null with the path.
-                InputStream stream = context.getResources().getAssets().open(path);
-                bitmap = BitmapFactory.decodeStream(stream, null, new BitmapFactory.Options());
-                Log.d("123", "getImageFromAssetsFile:image.getByteCount();" + bitmap.getByteCount());
-                stream.close();
-            } catch (Exception | OutOfMemoryError e) {
-            }
+            // Null only when the asset cannot be opened or decoded, even at MAX_SAMPLE_SIZE, and
+            // onBitmapSelect still receives that null with the path.
+            Bitmap bitmap = decodeTexture(context, path);
             BackgroundFragment fragment = (BackgroundFragment) bitmapListener;
             fragment.onBitmapSelect(bitmap, (String) this.url);
             fragment.backgroundAdapter.notifyDataSetChanged();
@@ -71,4 +71,53 @@
         // every tap.
         BackgroundTextureHolder.currentPosition = this.position;
     }
+
+    private static Bitmap decodeTexture(Context context, String path) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeAsset(context, path, bounds);
+            int sampleSize = calculateSampleSize(context, bounds.outWidth, bounds.outHeight);
+            while (sampleSize <= MAX_SAMPLE_SIZE) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                try {
+                    Bitmap bitmap = decodeAsset(context, path, options);
+                    if (bitmap != null) {
+                        Log.d("123", "getImageFromAssetsFile:image.getByteCount();" + bitmap.getByteCount());
+                    }
+                    return bitmap;
+                } catch (OutOfMemoryError e) {
+                    sampleSize *= 2;
+                }
+            }
+        } catch (Exception | OutOfMemoryError e) {
+        }
+        return null;
+    }
+
+    private static Bitmap decodeAsset(Context context, String path, BitmapFactory.Options options) throws IOException {
+        InputStream stream = context.getResources().getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    // Halves while both halved sides still cover the longer screen side, so a texture never ends
+    // up smaller than the screen needs.
+    private static int calculateSampleSize(Context context, int width, int height) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int maxSide = Math.max(screenWidth, screenHeight);
+        if (maxSide <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxSide && height / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return Math.min(sampleSize, MAX_SAMPLE_SIZE);
+    }
 }
